When the reply list is opened with the fromHomework extra, a reply written from its reply button does not appear on return. The old rows stay until the user pulls to refresh, so it looks as if the reply was lost. Please make the list start over from its first page whenever the user comes back from the reply screen in that mode, whether or not something was sent. A list opened without a groupId should still request nothing at that point. First load, pull to refresh, load-more and the non-homework return should behave as they do today.

The reply button opens WorkPlanReplyActivity in one of two ways. With fromHomework empty it uses startActivityForResult with the ADD code, and onActivityResult reloads the list when ADD_BACK comes back. With fromHomework set it calls plain startActivity, so no result is ever delivered and that reload cannot run. The comment above the branch even says that this list does not reload on return.

The other candidate is onResume, which does run on the way back, but its whole body sits behind isOnCreate. That flag is cleared on the first resume, so every later one does nothing. Between the two, homework mode has no automatic route to fresh data after a reply. The user has to know to pull the list down.

Take a homework list with type 1 showing rows a, b and c. The user taps reply, sends d and returns. Today onResume finds isOnCreate false and skips everything, so a, b and c stay on screen. What I want is for that resume to empty the list and call getReplyAll with an empty cursor, so the rows come from the server again and d can be among them.

The tempting fix is to use startActivityForResult in both branches. That only helps if the reply screen sets ADD_BACK in homework mode too, and the separate launch suggests it probably does not. I would be leaning on behaviour that still has to be checked in another class. A marker held here depends only on the order in which the platform resumes activities, so I prefer that.

So I set a boolean, reloadOnReturn, just before startActivity in the homework branch, and let onResume act when either it or isOnCreate is true. Both are cleared on entry, which makes the reload happen once per trip to the reply screen. Dropping the guard and reloading on every resume would be simpler, but then pressing Home and coming back would throw away the pages the user had already scrolled through. With the marker, that case leaves both flags false and the rows untouched.

The price is that backing out of the reply screen without sending anything also reloads. Without a result the list cannot tell the two apart, and one extra first-page request is cheaper than hiding a reply that was just written. It does mean that a user who had paged down lands back on the first page. I accept that, because the ADD_BACK path already starts from scratch in the same way.

The non-homework path must not load twice. Android delivers onActivityResult before onResume, and in that branch the marker is never set, so the ADD_BACK reload stays the only one. If the activity is destroyed while the reply screen is on top, the new instance starts with isOnCreate true and the marker false, and it does its normal first load. The two conditions share one body, so even if both held there would be a single request.

The groupId check inside onResume stays where it is and now covers the return as well. With an empty groupId, opening the screen requests nothing today, and coming back from a reply will also request nothing. I keep that check out of the shared reload step, because pull to refresh and the ADD_BACK path do not have it today and I do not want to alter them along the way.

Starting over is already written out three times, in onResume, onRefresh and onActivityResult: clear data, notify the adapter, then choose getReplys or getReplyAll by type. onLoadMore repeats the choice with a real cursor. Widening onResume makes that sequence the core of the new behaviour, so I give it one home, reloadReplies, with loadReplies beneath it making the choice by type. All four places then call into these, and the homework return cannot drift away from what a refresh does.

The order inside the reload matters. The rows have to be cleared before the request is built, since getReplys also sends the last row's id while any rows remain, and a leftover row would make the first page look like a continuation. Load-more keeps its own cursor: with rows a, b and c it still passes c to loadReplies, which hands c to the same method as before. On an empty list it passes the empty string, again as now. A type other than 0 or 1 still loads nothing.

A few comments need to follow the code. The file header names ADD_BACK as the only trigger for a reload after replying, so it has to mention homework mode. The note in onActivityResult about this.data hiding behind the parameter no longer applies once the clearing happens in another method, where data can only mean the field. The remark at the launch should say that the list is marked for reload. HomeworkUsersListAdapter opens this activity, and nothing changes in the extras it can pass.

A test should pin down the resume behaviour with the requests stubbed. In homework mode, create, resume, tap reply and resume again should give two first-page loads, and a further resume without another tap should give none. The same sequence with an empty groupId should give no load at all. Without fromHomework, a return carrying ADD_BACK should give exactly one reload, and a cancelled return should leave the rows alone. Running the homework case for both type 0 and type 1 would confirm that each reaches its own listing. A load-more check on rows a, b and c should still see c as the cursor, because that call now goes through the shared choice as well.

@@ -5,7 +5,8 @@
  * sentUserId through getReplys, and type 1 loads all replies through getReplyAll. Every load
  * appends parsed ReplyItem objects to the shared data list behind the adapter. A refresh clears
  * the list first, and load-more passes the last row's id as a cursor. The first load runs on the
- * first onResume after creation, and the list reloads when the reply screen returns ADD_BACK.
+ * first onResume after creation, and the list reloads when the reply screen returns ADD_BACK or,
+ * in homework mode, on every return from that screen.
  */
 package com.brabeno.app.activity;
 
@@ -76,6 +77,11 @@
 	 */
 	private boolean isOnCreate;
 	/**
+	 * Set when the reply screen is opened in homework mode, where no result comes back. The next
+	 * onResume clears it and reloads the list.
+	 */
+	private boolean reloadOnReturn;
+	/**
 	 * Module id of the item whose replies are listed.
 	 */
 	private String id;
@@ -103,17 +109,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isOnCreate){// 仅在创建后的第一次 onResume 时加载
+		// 仅在创建后的第一次 onResume，或作业模式下从回复界面返回时加载
+		if(isOnCreate || reloadOnReturn){
 			isOnCreate = false;
-			// Without a groupId nothing is requested and the list stays empty.
+			reloadOnReturn = false;
+			// Without a groupId nothing is requested and the list stays as it is.
 			if (!TextUtils.isEmpty(groupId)) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-			    if (type == 0) {
-			    	getReplys("");
-			    } else if (type == 1) {
-					getReplyAll("");
-			    }
+				reloadReplies();
 			}
 		}
 	}
@@ -211,15 +213,7 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh empties the list and passes an empty lastId, so the first page is
-				// fetched without a cursor.
-				data.clear();
-				adapter.notifyDataSetChanged();
-			    if (type == 0) {
-			    	getReplys("");
-			    } else if (type == 1) {
-					getReplyAll("");
-			    }
+				reloadReplies();
 			}
 
 			@Override
@@ -230,11 +224,7 @@
 				if (data != null && data.size() > 0) {
 					lastId = data.get(data.size() - 1).getId();
 				}
-			    if (type == 0) {
-			    	getReplys(lastId);
-			    } else if (type == 1) {
-					getReplyAll(lastId);
-			    }
+				loadReplies(lastId);
 			}
 		});
 		ImageView addButton = (ImageView) this.findViewById(R.id.add_notice);
@@ -417,10 +407,11 @@
 			intent.putExtra("groupId", groupId);
 			intent.putExtra("groupType", groupType);
 			intent.putExtra("sentUserId", sentUserId);
-			// In homework mode the reply screen is started without a result, so this list does not
-			// reload on return. Otherwise it is started with the ADD request code.
+			// In homework mode the reply screen is started without a result, so the list is marked
+			// to reload on return. Otherwise it is started with the ADD request code.
 			if(fromHomework!=null && !"".equals(fromHomework)){
 				intent.putExtra("fromHomework", "fromHomework");
+				reloadOnReturn = true;
 				startActivity(intent);
 			}else{
 				startActivityForResult(intent, ADD);
@@ -438,19 +429,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only ADD_BACK for the ADD request reloads from scratch; any other result leaves the list
-		// as it is. this.data is needed because the parameter named data hides the field.
+		// as it is.
 		if (requestCode == ADD && resultCode == ADD_BACK) {
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-		    if (type == 0) {
-		    	getReplys("");
-		    } else if (type == 1) {
-				getReplyAll("");
-		    }
+			reloadReplies();
 		}
 	}
 
 	private int type = 0;
+
+	/**
+	 * Starts the listing over: empties the list and passes an empty lastId, so the first page is
+	 * fetched without a cursor. The rows must go before the request, because getReplys also sends
+	 * the last row's id while any are left.
+	 */
+	private void reloadReplies() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loadReplies("");
+	}
+
+	/**
+	 * Requests one page for the current type: 0 is the one-to-one listing, 1 is all replies. An
+	 * empty lastId asks for the first page.
+	 */
+	private void loadReplies(String lastId) {
+		if (type == 0) {
+			getReplys(lastId);
+		} else if (type == 1) {
+			getReplyAll(lastId);
+		}
+	}
 
 	/**
 	 * Both the load-more and refresh indicators are ended, whichever gesture started the load.
